When the "maker" object in the reply lacks some of a user's OTC statistics, the entry carries junk values that reach the user info screen. A missing or null completion percentage is held as NaN and appears as "NaN%", and a count sent as JSON null becomes the text "null". Entries saved earlier bring the same values back when they are restored. An unavailable percentage should be 0 and an unavailable count should be empty, for fresh replies and restored entries alike. Real values must come through unchanged, and existing saved data must stay readable.

The trouble starts in parseUserInfo, which copies the statistics straight out of the "maker" object with the opt accessors. Those accessors signal absence in ways that do not suit the fields. The one-argument optDouble answers NaN when the key is missing, when the value is null or when it cannot be read as a number. On Android, optString answers an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null", because the null marker object is simply turned into a string.

Neither value is harmless further on. The OTC user info screen formats completionPercentage with "%.0f" and appends a percent sign, and it puts the four count strings directly into text views. NaN therefore appears as "NaN%", and a null count appears as the word null where a number belongs. The class is the right place to settle this, because it alone knows where the values come from, and anything else that uses an entry would otherwise have to repeat the check.

Next I have to choose what absence should look like. For the percentage I take 0, because avgAckTime already becomes 0 when its key is missing, as the comment above that assignment says, so the two numeric fields then agree. For the counts I take the empty string, because a missing key already gives exactly that, and only the null case strays from it. Turning every absent count into "0" would also be defensible, but it would change what a missing key yields today and would claim a figure the server never sent.

Take a reply whose maker object holds totalSealedCnt as null, recentSealedCnt as 12 and no completionPercentage at all. At present the entry ends up with totalSealedCount "null", recentSealedCount "12" and completionPercentage NaN, and the screen shows "NaN%". With the change, totalSealedCount is empty, recentSealedCount is still "12" and completionPercentage is 0.0, which shows as "0%". A reply with 97.5 and ordinary counts gives the same entry before and after.

Fixing the parser alone is not enough. The entry is Externalizable, and readExternal restores the double and the strings exactly as they were written, so an entry stored from an incomplete reply comes back with NaN or "null" however careful the parser has become. I want the same rule on both paths, which is why I put it in two small private helpers that take a plain value instead of a JSONObject. Passing 0 as a fallback to optDouble would cover most of the parsing side, but it could not help with restored data, and a value sent as the string "NaN" would still slip through it.

The stored format must not move. The class name, the version number 1 and the order and types of the fields all stay, so old data still reads and new data has the same layout. Cleaning on read needs no version bump, because it only replaces values that were never valid statistics. I leave userHid out of the rule: it is supplied by the caller and is an identifier, not a count, so rewriting it would be wrong even if it happened to match the odd text.

Two comments need attention as well. The one on completionPercentage says NaN passes through unchanged, which stops being true. The one in writeExternal explains why the strings are never null by pointing at optString, and it should now point at the helper, which hands back either an empty string or its argument, so writeUTF remains safe. A short remark on the counts field should also state what an empty value means.

Tests should pin down each form of absence separately: a missing key, an explicit null and a non-numeric percentage, expecting 0 or an empty string as appropriate. Another case should set completionPercentage to NaN and a count to "null" on an entry, write it out, read it back and expect the cleaned values, since that mimics older saved data. A last case should send ordinary figures, including a genuine count of 0, through both paths and find them untouched.

@@ -17,10 +17,11 @@
 
 public class WalletOtcUserInfoEntry implements Externalizable{
 
+    // This and the other counts are empty when the reply has no value, be the key missing or null.
     public String totalSealedCount;
     /**
-     * optDouble yields NaN when the key is missing, and writeDouble/readDouble carry NaN through
-     * unchanged.
+     * Never NaN after parseUserInfo or readExternal: a missing, null or non-numeric value becomes
+     * 0, the same as for avgAckTime.
      */
     public double completionPercentage;
     public String recentSealedCount;
@@ -39,7 +40,7 @@
         out.writeUTF(getClass().getName());
         out.writeInt(1); // 版本号
         // String fields must be non-null, because writeUTF takes no null. parseUserInfo fills them
-        // with optString and a non-empty userHid.
+        // with cleanCount, which gives no null for an optString result, and a non-empty userHid.
         out.writeUTF(this.totalSealedCount);
         out.writeDouble(this.completionPercentage);
         out.writeUTF(this.recentSealedCount);
@@ -59,13 +60,29 @@
         if (versionCode <= 0) {
             throw new RuntimeException("bad version code from stream: " + versionCode);
         }
-        this.totalSealedCount  = in.readUTF();
-        this.completionPercentage = in.readDouble();
-        this.recentSealedCount = in.readUTF();
-        this.totalArbitrationCount = in.readUTF();
-        this.lostArbitrationCount = in.readUTF();
+        // Entries saved earlier may still hold NaN or "null", so clean them here as well.
+        this.totalSealedCount = cleanCount(in.readUTF());
+        this.completionPercentage = cleanPercentage(in.readDouble());
+        this.recentSealedCount = cleanCount(in.readUTF());
+        this.totalArbitrationCount = cleanCount(in.readUTF());
+        this.lostArbitrationCount = cleanCount(in.readUTF());
         this.avgAckTime = in.readLong();
         this.userHid = in.readUTF();
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". Treat it like a missing key, which gives
+     * an empty string.
+     */
+    private static String cleanCount(String count) {
+        return "null".equals(count) ? "" : count;
+    }
+
+    /**
+     * optDouble yields NaN when there is no usable number. Use 0 instead, so that it can be shown.
+     */
+    private static double cleanPercentage(double percentage) {
+        return Double.isNaN(percentage) ? 0 : percentage;
     }
 
     public static WalletOtcUserInfoEntry parseUserInfo(String userHid,JSONObject jsonObject){
@@ -79,11 +96,11 @@
         }
         WalletOtcUserInfoEntry entry = new WalletOtcUserInfoEntry();
         entry.userHid = userHid;
-        entry.totalSealedCount = tempJsonObject.optString("totalSealedCnt");
-        entry.completionPercentage = tempJsonObject.optDouble("completionPercentage");
-        entry.recentSealedCount = tempJsonObject.optString("recentSealedCnt");
-        entry.totalArbitrationCount = tempJsonObject.optString("totalArbitrationCnt");
-        entry.lostArbitrationCount = tempJsonObject.optString("lostArbitrationCnt");
+        entry.totalSealedCount = cleanCount(tempJsonObject.optString("totalSealedCnt"));
+        entry.completionPercentage = cleanPercentage(tempJsonObject.optDouble("completionPercentage"));
+        entry.recentSealedCount = cleanCount(tempJsonObject.optString("recentSealedCnt"));
+        entry.totalArbitrationCount = cleanCount(tempJsonObject.optString("totalArbitrationCnt"));
+        entry.lostArbitrationCount = cleanCount(tempJsonObject.optString("lostArbitrationCnt"));
         // optLong gives 0 when the key is missing.
         entry.avgAckTime = tempJsonObject.optLong("avgAckTime");
         return entry;
